Target blocks don't always end their signal the way they should. If a powered target is pushed by a piston, it arrives still powered and stays powered for good. If a second projectile lands while the first signal is still on, the strength jumps to the new hit's value, but the signal still ends when the first hit's timer runs out. An arrow that follows a snowball can get only a few ticks of output.

Every signal should keep the strength and duration of the hit that started it. A target should never stay lit with nothing left to switch it off.

When a projectile strikes a target block on the server, `onProjectileImpact` does three things. It computes a strength from where the hit landed, writes that strength into `POWER` with flag 3, and asks the tick list to schedule a tick at the same position after 20 or 8 ticks. The scheduled tick, `func_225534_a_`, puts `POWER` back to 0. Nothing else in the block ever clears the power. So the whole signal lifetime rests on one pending tick, tied to one position and this block.

The first flaw is a second hit while the signal is still on. The tick list keys pending ticks on position and target block, so scheduling again at a position that already has this block's tick pending is probably a no-op. The state write still happens, though. A snowball at the face centre gives 15 and a tick 8 ticks later. Five ticks on, an arrow lands 0.25 off centre. Today the power drops to 8 and then to 0 three ticks after the arrow, not the 20 its javadoc promises. The strength changes mid-signal and the duration belongs to a different hit.

The second flaw is movement. A powered target pushed by a piston keeps its `POWER` value, because the moved state is carried over whole. Its pending tick stays at the old position, where the block is no longer a target, so that tick is probably dropped when it fires. At the new position nothing is pending and nothing else ever resets the power. The block gives off 8, or whatever it had, forever. Any other way of placing a state that already carries power ends the same way.

For repeat hits, the code offers two options. One is to let every hit restart the signal. That needs a tick that can be pushed back, and the tick list cannot cancel or reschedule an entry. Working around it would mean storing an expiry time somewhere. That means a tile entity or extra state, which changes saved data for what is a pulse. The other option, which I take, is to ignore a hit while `POWER` is not 0. Then the pending tick always matches the signal it ends, and the strength stays as the first hit set it. I can read the check straight off the state with `func_177229_b`, the same call the tick handler already uses. It needs no new query of the tick list.

For the moved block, I override `func_220082_b`, which runs whenever the block's state is set at a position. It receives the previous state there. If the previous block was not this block and the new state carries power, the block has just arrived from somewhere else. Examples are the moving piston block being replaced at the end of a push, or a set command. In that case I write the state back with power 0 and flag 3, so neighbours see the signal go. Setting the state from inside this hook calls it again. This time the previous block is this block, so the block check stops any loop. The same check means ordinary power changes from hits and from the tick are left alone. The work stays on the server through the existing `field_72995_K` test.

I thought about scheduling a fresh tick in that hook instead of clearing at once. That would let a pushed target keep its signal for a while at the new spot. But there is no way to know how much of the original signal is left, and any number I picked would be made up. Clearing on arrival is predictable. It also matters for the repeat-hit rule: a block that stayed powered with no tick pending would now ignore every hit forever, so the two fixes depend on each other. Because the ignore rule only works if a powered target always has a tick pending, clearing on arrival is also what keeps the block hittable again.

Some edge cases remain. A hit on a block that is in the middle of a piston move lands on the moving piston block, not on a target, so it is already skipped. There is also a rare case: a new target placed where an old, still-powered one has just been pushed away. A hit on it might share position with the old leftover tick and end early. That is still bounded and never leaves the block stuck, so I accept it. A target that arrives unpowered is untouched, and the `POWER` values a single hit produces are unchanged.

The comments need to match. The class javadoc should say that hits during a signal are ignored and that a block arriving powered drops its signal. The impact handler's javadoc should explain why the second hit is dropped. The tick handler's one-line comment should say that the signal keeps the first hit's strength and duration.

Tests should pin down the following. A single hit 0.25 off centre still gives 8, and then 0 after its tick, as the existing test expects. A second hit during the signal leaves the power at the first value, and it still ends on the first hit's tick. Pushing a powered target with a piston leaves it at 0 at the new position. Setting the state of a target from 0 to a value and back does not trigger the clear.

@@ -22,8 +22,11 @@
 
 /**
  * A block that gives off a redstone signal for a moment when a projectile hits it: 15 at the
- * centre of the struck face, falling to 1 at its edge. The class annotation puts the impact handler
- * on the game bus.
+ * centre of the struck face, falling to 1 at its edge. A hit that lands while the block is still
+ * giving off a signal is ignored, so every signal keeps the strength and duration of the hit that
+ * started it. A block that arrives somewhere already powered, for instance pushed by a piston, drops
+ * its signal at once, because the tick that would have ended it stays behind at the old position.
+ * The class annotation puts the impact handler on the game bus.
  */
 @Mod.EventBusSubscriber(modid = "extendednether")
 public class TargetBlock extends Block {
@@ -40,7 +43,10 @@
     }
 
     /**
-     * Server side only. An arrow keeps the signal for 20 ticks, any other projectile for 8.
+     * Server side only. An arrow keeps the signal for 20 ticks, any other projectile for 8. While
+     * the block is still powered from an earlier hit, its tick is already pending and a second one
+     * cannot be scheduled, so the new hit leaves the state alone rather than changing the strength
+     * and then ending on the old hit's tick.
      */
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -53,6 +59,10 @@
         BlockPos pos = hit.func_216350_a();
         BlockState state = world.func_180495_p(pos);
         if (state.func_177230_c() instanceof TargetBlock) {
+            if (state.func_177229_b(POWER) != 0) {
+                // The tick pending from the earlier hit would end this signal early.
+                return;
+            }
             int power = getPower(hit, pos);
             world.func_180501_a(pos, state.func_206870_a(POWER, power), 3);
             world.func_205220_G_().func_205360_a(pos, state.func_177230_c(), projectile instanceof AbstractArrowEntity ? 20 : 8);
@@ -75,11 +85,27 @@
     }
 
     /**
-     * The scheduled tick ends the signal.
+     * The scheduled tick ends the signal. Hits that land while the signal lasts are ignored, so the
+     * signal keeps the strength and duration of the hit that started it.
      */
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         if (state.func_177229_b(POWER) != 0) {
+            worldIn.func_180501_a(pos, state.func_206870_a(POWER, 0), 3);
+        }
+    }
+
+    /**
+     * A block that turns up already powered, such as one moved by a piston or placed with a power
+     * value, has no tick pending at its new position to end the signal, so the signal is cleared
+     * here. A change from one state of this block to another, including the clear itself, is left
+     * alone.
+     */
+    @Override
+    public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, worldIn, pos, oldState, isMoving);
+        if (!worldIn.field_72995_K && oldState.func_177230_c() != state.func_177230_c()
+                && state.func_177229_b(POWER) != 0) {
             worldIn.func_180501_a(pos, state.func_206870_a(POWER, 0), 3);
         }
     }
